Each unholy armor piece spells its name out by hand in four places: the ObjectHolder string, the translation key, the registry name and the inventory model location. Nothing keeps these copies in step. If one is renamed and another is not, the matching holder field stays null and that piece silently loses its model.

The armor set should be defined so that each piece's name is written once and every use follows from it. The registered names, translation keys, model locations and texture prefix must stay exactly as they are today, so existing worlds and resources keep working.

Right now the four armor pieces are declared in three separate stretches of the class, and each stretch repeats the piece's name as a string literal. The holder annotation carries "minecraft_worlds:unholyarmorhelmet". The constructor lambda passes "unholyarmorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels then builds "minecraft_worlds:unholyarmorhelmet" again for the ModelResourceLocation. The header comment and the javadoc on the fields already admit the fragility: registerModels reads the holder fields, and those fields are only filled when the holder string equals the registry name. That makes sixteen hand-typed copies of four names, and the compiler checks none of them.

The weakness is easy to show. Say the boots are renamed in the constructor to "unholyarmorfeet" and the annotation is left as "minecraft_worlds:unholyarmorboots". Forge registers the item under the new name, finds nothing for the old holder string, and leaves boots null. registerModels then passes null into setCustomModelResourceLocation. At best the boots show the missing-texture model, and a typo in the holder string or the registry name alone causes the same failure. With one constant per piece feeding every use, the same rename changes BOOTS_NAME once. The holder string, registry name, translation key and model location all become "unholyarmorfeet" together.

The fix I want is one private String constant per piece plus a constant for the resource domain, used everywhere the literals appear now. ObjectHolder needs a compile-time constant, and DOMAIN + ":" + HELMET_NAME is one, since both operands are static final Strings set from literals. So the annotations can be built from the same constants as the runtime code. I also want two small helpers. One builds a piece from the shared material, a slot and a name. The other registers an inventory model for an item and a name. Each constructor lambda then becomes a call to the first helper, and registerModels becomes four calls to the second. The helpers also remove the repeated func_77655_b, setRegistryName and func_77637_a chain, which is now only the same call with a different slot and name.

I considered a loop over an array of slot and name pairs. That does not fit well, because the four public holder fields must stay separate static fields with their own annotations. Other parts of the mod may probably refer to helmet, body, legs and boots by name, so those names and types stay as they are. A plain method per concern keeps the code in the same style as the rest of the class and leaves the lambdas deferring construction just as before. Each lambda still captures the single enuma, so the constructor comment about the shared material stays true. The model helper gets @SideOnly(Side.CLIENT) like registerModels, because it calls ModelLoader.

Nothing observable should change. Take the helmet. Today it is built with translation key "unholyarmorhelmet" and registry name "unholyarmorhelmet", which Forge probably prefixes with the active mod's domain. Its holder is "minecraft_worlds:unholyarmorhelmet" and its model is "minecraft_worlds:unholyarmorhelmet" with variant "inventory". Afterwards, HELMET_NAME is "unholyarmorhelmet" and DOMAIN is "minecraft_worlds", so every one of those strings comes out identical. The same holds for body, legs and boots. The texture prefix becomes DOMAIN + ":unholy_armor_", which is still "minecraft_worlds:unholy_armor_". Armor textures therefore resolve to the same files. The durability factor 213, the reduction array, enchantability 2 and toughness 1.9f are left alone.

The header comment and the field javadoc need rewording. They currently describe the name match as something a maintainer must keep by hand, and after this change the constants guarantee it. The ordering caveat still holds: registerModels depends on the holders being filled. That remains true, and only its cause changes.

A test should pin down that each holder field is non-null after item registration. It should also check that its registry name equals DOMAIN plus the matching name constant, and that the unlocalized name is still "item.unholyarmorhelmet" and so on. That would catch any slip that changes the strings saved worlds depend on.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set on one shared armor material and registers an inventory model for
  * each piece. The constructor builds the material once and adds one supplier per slot to
  * instance.items. Forge fills the four ObjectHolder fields from the registry names once the items
- * are registered. registerModels reads those fields, so it depends on each holder string matching
- * a registry name.
+ * are registered. registerModels reads those fields. Each piece's name lives in one constant that
+ * feeds its holder string, registry name, translation key and model location, so they cannot drift.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -20,44 +20,58 @@
 
 public class MCreatorUnholyarmor extends minecraft_worlds.ModElement {
 
+	private static final String DOMAIN = "minecraft_worlds";
+	private static final String HELMET_NAME = "unholyarmorhelmet";
+	private static final String BODY_NAME = "unholyarmorbody";
+	private static final String LEGS_NAME = "unholyarmorlegs";
+	private static final String BOOTS_NAME = "unholyarmorboots";
+
 	/**
-	 * Each holder string must equal the setRegistryName value of its piece below, or the field
-	 * stays null when models are registered.
+	 * Each holder string is built from the same name constant that its piece passes to
+	 * setRegistryName below, so the field is filled once the piece is registered.
 	 */
-	@GameRegistry.ObjectHolder("minecraft_worlds:unholyarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraft_worlds:unholyarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraft_worlds:unholyarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraft_worlds:unholyarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorUnholyarmor(minecraft_worlds instance) {
 		super(instance);
 		// Arguments in order are name, texture prefix, durability factor 213, per-slot reduction,
 		// enchantability 2, no equip sound (null) and toughness 1.9. The reduction array is read
 		// by slot index with feet first, giving feet 3, legs 5, chest 7 and head 3.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("UNHOLYARMOR", "minecraft_worlds:unholy_armor_",
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("UNHOLYARMOR", DOMAIN + ":unholy_armor_",
 				213, new int[]{3, 5, 7, 3}, 2, null, 1.9f);
 		// Each lambda defers construction until the supplier is called, and all four capture the
 		// same enuma, so every piece shares one material.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("unholyarmorhelmet")
-				.setRegistryName("unholyarmorhelmet").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("unholyarmorbody")
-				.setRegistryName("unholyarmorbody").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("unholyarmorlegs")
-				.setRegistryName("unholyarmorlegs").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("unholyarmorboots")
-				.setRegistryName("unholyarmorboots").func_77637_a(MCreatorTabmoddedarmor.tab));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, using name as both its translation key and its registry name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTabmoddedarmor.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minecraft_worlds:unholyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minecraft_worlds:unholyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_worlds:unholyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_worlds:unholyarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
